A picture field shows previously saved pictures in a rotating banner. Even when the field is editable, those saved pictures cannot be removed. The only thing a user can do is add more uploads, and every saved id is always written back into the field's value. Once a wrong or outdated picture has been saved, it cannot be dropped from the record through this form.

In editable, non-Mail mode, tapping a saved picture should let the user either view it full-screen or delete it after a confirmation. The banner and the stored value should then follow the deletion. Read-only fields keep today's tap-to-view behaviour.

Today the saved pictures reach the field through the initial value. Each non-empty entry whose file name is a picture becomes an UploadFileEntity in lstPictures, and its URL goes into lstPictureTinyUrls at the same position. The banner is built from lstPictureTinyUrls, and the class registers itself as the banner's item click listener. In the non-Mail branch of getCode4Save, every id in lstPictures is written first, followed by the file ids of completed local uploads. Nothing ever removes an entry from lstPictures. For a non-Mail field, the saved value can therefore only grow.

The gap is the missing way to drop a saved picture. The local grid already supports edits through the adapter's list update listener, so new uploads can be managed. Pictures that were already on the record cannot.

The natural hook is onItemClick. It already receives the exact position of the tapped banner page, and that position indexes lstPictures and lstPictureTinyUrls alike, because both lists are filled in the same loop with the same filter. I considered a separate delete button in the button row that would act on the banner's current page. That would mean tracking the current page through the pager callbacks. The class implements ViewPager.OnPageChangeListener, but its onPageSelected does nothing useful. A looping banner can also shift its page mapping after the data changes, so a "delete current" button could remove a different picture from the one on screen. The click position does not have that problem, since it is captured at the moment of the tap.

So onItemClick decides between two behaviours. When the field is editable and not in Mail mode, it shows a small choice dialog with "查看大图" and "删除图片". Otherwise it opens the full-screen viewer directly, exactly as now. The viewer launch moves into its own method with an unchanged intent: the same activity, the same "imgURLs" extra with lstPictureTinyUrls and the same "indexClicked" extra. Both paths therefore produce the same viewer.

Mail mode is excluded on purpose. In the Mail branch, getCode4Save builds the value only from the URL paths of local uploads and never reads lstPictures. Deleting a saved picture there would change the banner but not the stored value, which would mislead the user. Changing what Mail mode saves is a separate decision that touches the stored format, so I leave it alone and gate deletion on dataType != DataType.Mail.

The read-only check is done when the banner is tapped, not at construction. The tvValue enable listener flips isReadonly later, and a gate evaluated at tap time follows those flips automatically. A field built read-only and later enabled still has its banner and lstPictures, so deletion works there as well even though the upload row was never built. The comment above that listener currently says only that setClickAct depends on init having run. I extend it to say that the banner's delete action reads isReadonly at click time.

Deletion asks for confirmation with a plain AlertDialog offering "删除" and "取消". The position captured at the tap is passed through both dialogs, so the banner turning in the background does not change which picture is removed. The delete routine checks its inputs again: the gate must still hold, lstPictures must exist, and the position must be within bounds. This guards against the field becoming read-only while the dialog is open, and against a stale position.

After removing the entry from both lstPictures and lstPictureTinyUrls, there are two cases. If pictures remain, the banner is asked to refresh via notifyDataSetChanged. The banner was given lstPictureTinyUrls itself in setPages, so it probably holds that same list and sees the removal. If the last picture is gone, turning is stopped, the banner is removed from llFiles and the reference is set to null. The field comment on convenientBanner is updated to say it can become null again.

One layout edge case matters here. For a field built read-only, llFiles is a fresh container whose height is fixed to the 150dp params used for the banner. Removing the banner would leave an empty block of that height. When llFiles has no children left, it is therefore hidden with View.GONE. In the editable case llFiles still holds the local grid and stays visible.

The stored value must follow the deletion. I set isModified and call super.setCode(getCode4Save()), the same way setCode already refreshes the base value after a picker result. I do not call onValueChangeListener. Its onChange is currently fed the previous lstLocalMedias and a picker entity, and listeners probably cast that code object. Passing something else could break them, so the new path stays silent on that listener and only updates the value.

For an example, suppose the saved value parses into three pictures whose ids are 11, 12 and 13, and one local upload has completed with file id 20. Today getCode4Save yields "11,12,13,20", and there is no way to get rid of 12. With the change, tapping the second banner page and confirming deletion removes position 1. The banner then shows two pages, and getCode4Save yields "11,13,20". If the user deletes all three saved pictures, the banner disappears and the value becomes "20". With no completed uploads it becomes the empty string, the same result getCode4Save already gives when there is nothing to join.

Several comments need updating so they stay true. The class header describes the banner as display-only, so I add a sentence about tap-to-view and deletion in editable non-Mail mode. The lstPictures comment notes that entries can now be removed. In getCode4Save I note that ids removed through the banner are no longer in lstPictures and so are no longer saved. The new code uses only the standard android.app.AlertDialog and android.content.DialogInterface, which need imports, plus banner methods from the library the file already uses.

A test should check that a read-only field, or a Mail field, still opens the viewer on tap with the same extras. In an editable non-Mail field, confirming deletion at position k should remove the k-th id from the saved value while leaving completed upload ids in place. Cancelling the confirmation must change nothing. Deleting the last saved picture should leave no banner and, for a field built read-only, a hidden container. An out-of-range position must be ignored.

@@ -6,11 +6,15 @@
  * upload button walks that list in order, one request at a time, and each success callback starts
  * the next item. Each finished upload stores a URL (Mail data) or a file id (other data).
  * getCode4Save joins these with the saved picture ids into the comma-separated value handed to the
- * base field.
+ * base field. Tapping a saved picture opens the full-screen viewer; when the field is editable and
+ * not in Mail mode, the tap instead offers to view or delete that picture, and a confirmed deletion
+ * drops its id from the saved value.
  */
 package com.sp.baselibrary.field.fieldclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +71,7 @@
 
     /**
      * Created only when the initial value holds at least one picture file name; otherwise it stays
-     * null.
+     * null. It is removed from llFiles and set back to null when the last saved picture is deleted.
      */
     private ConvenientBanner convenientBanner;
     /**
@@ -104,7 +108,8 @@
     private SelectPictureLocalAdapter adapter;
     /**
      * Saved pictures parsed from the initial value; in non-Mail mode their ids lead the saved
-     * value.
+     * value. Entries can be removed through the banner while the field is editable, and
+     * lstPictureTinyUrls is kept in step with every removal.
      */
     private List<UploadFileEntity> lstPictures;
     private FileAdapter fileAdapter;
@@ -193,7 +198,8 @@
             }
         }
         // Later enable changes on tvValue flip isReadonly and re-run setClickAct. That only wires
-        // listeners if init ran, because btnUpload is null for a field built read-only.
+        // listeners if init ran, because btnUpload is null for a field built read-only. The
+        // banner's delete action reads isReadonly at click time, so it follows these changes too.
         tvValue.setEnabled(!isReadonly);
         tvValue.setOnEnableChangedListener(new MyTextView.OnEnableChangedListener() {
             @Override
@@ -579,6 +585,8 @@
                 stringBuffer.setLength(stringBuffer.length() - 1);
             }
         } else {
+            // Saved pictures deleted through the banner are no longer in lstPictures, so their ids
+            // are left out here.
             if (lstPictures != null && lstPictures.size() > 0) {
                 for (UploadFileEntity pic : lstPictures) {
                     stringBuffer.append(pic.getId());
@@ -600,14 +608,89 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * A read-only or Mail field opens the viewer directly. An editable non-Mail field offers to view
+     * or delete the tapped saved picture; the position is fixed at the tap, so a turning banner does
+     * not change which picture is affected.
+     */
     @Override
     public void onItemClick(int position) {
+        if (canDeleteSavedPictures()) {
+            showSavedPictureActions(position);
+        } else {
+            openImagesViewer(position);
+        }
+    }
+
+    private void openImagesViewer(int position) {
         Intent intent = new Intent(ctx, ImagesViewPagerActivity.class);
         intent.putStringArrayListExtra("imgURLs", lstPictureTinyUrls);
         intent.putExtra("indexClicked", position);
         ctx.startActivity(intent);
     }
 
+    /**
+     * Saved pictures can be deleted only while the field is editable and outside Mail mode, because
+     * getCode4Save writes saved picture ids only for non-Mail data.
+     */
+    private boolean canDeleteSavedPictures() {
+        return !isReadonly && dataType != DataType.Mail;
+    }
+
+    private void showSavedPictureActions(final int position) {
+        new AlertDialog.Builder(ctx)
+                .setItems(new String[]{"查看大图", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openImagesViewer(position);
+                        } else {
+                            confirmDeleteSavedPicture(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteSavedPicture(final int position) {
+        new AlertDialog.Builder(ctx)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedPicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one saved picture from the banner and from the saved value. When the last one goes,
+     * the banner is dropped, and llFiles is hidden if nothing else is left in it.
+     */
+    private void deleteSavedPicture(int position) {
+        if (!canDeleteSavedPictures() || lstPictures == null || position < 0 || position >= lstPictures.size()) {
+            return;
+        }
+        lstPictures.remove(position);
+        lstPictureTinyUrls.remove(position);
+        isModified = true;
+        if (lstPictures.size() > 0) {
+            if (convenientBanner != null) {
+                convenientBanner.notifyDataSetChanged();
+            }
+        } else if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+            llFiles.removeView(convenientBanner);
+            convenientBanner = null;
+            if (llFiles.getChildCount() == 0) {
+                llFiles.setVisibility(View.GONE);
+            }
+        }
+        super.setCode(getCode4Save());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
